The handler that saves the chat bubble settings always finishes by opening MainActivity. Code that wants to save the style and colors and then do something else, such as confirm the save on the settings screen, cannot do so without leaving that screen. Let the caller supply its own follow-up for the save handler. It should run once every value is stored and take the place of the jump to MainActivity, and it should not need the fragment to have a context. A missing follow-up should be refused when the handler is built. Handlers built the existing way must behave exactly as before.

Kind 2 does two jobs in one breath. It stores the owner's style and colors through AnalyticsTracker, and then it fetches a Context and starts MainActivity. Nothing a caller passes in can separate the two: the constructor takes only the fragment and the kind, and the argument to invoke is a Unit that is merely null-checked. So anyone who wants to save must also accept the navigation.

That is a poor fit for a settings screen. Saving and leaving are different intentions, and a screen may well want to save, show a short confirmation and let the user carry on adjusting. Today the only route to that is to repeat the storing calls somewhere else, and then two places have to agree on what gets saved and in which order. I would rather keep the storing here and make only the last step replaceable.

My first thought is a new kind number for saving without navigation, but that is not free. The header says that any kind outside the named ones routes a ChatTextTarget to the gradient picker or to N(). A handler built with 5, for instance, lands in that routing now, and giving 5 a new meaning would change it for whoever relies on it. The existing numbers should keep their meaning, so the variation has to sit beside kind and not inside it.

A wrapper around the handler does not help either. The class is final, and both DelegatingHandler and FunctionAdapter cast to BubbleActionHandler before they call invoke. A wrapping Function1 of another type would fail that cast, so the object that reaches them has to be this class itself. A wrapper also could not suppress the startActivity call, which happens inside the branch.

A boolean for staying on the screen would be the smallest option, but it only covers half the need: the screen stays put and still has no hook for a confirmation. A follow-up supplied by the caller covers both, since an empty one simply stays. It is a Kotlin Function0, which suits a class that already implements Function1 from the same library. A null field stands for today's behaviour, so a single value carries the whole choice and there is no second flag that could disagree with it.

I do not want a public three-argument constructor, because it would let someone pass a follow-up along with kind 3, where it would be silently ignored. A static method that always builds kind 2 rules that combination out, and the wider constructor stays private. The two-argument constructor keeps its signature and hands null to the private one. BubbleStyleLambda's construction with kind 1 therefore compiles as it does now and gets an object with the same kind and owner.

Position inside the branch matters. The check belongs after the last text color is stored and before getContext is called. Running any earlier would let a confirmation appear while some values are still unsaved. Running after the context check would tie the follow-up to something it has no use for: the present comment says the branch throws when the context is null, which makes sense when an Intent has to be built but not when none is wanted.

Take a handler built with the fragment and 2, with a context present. Both now and afterwards it stores the values, starts MainActivity and returns Unit; with a null context it stores them and throws in both cases. Now take a handler built with a follow-up that sets a flag. Today there is no way to build it. With the new behaviour, invoking it stores the same values, sets the flag and returns Unit without starting an activity, and a null context makes no difference to that result.

Two failure cases deserve a decision. A null follow-up passed to the new method would otherwise fall back to opening MainActivity, which is precisely what the caller asked to avoid, so it is rejected on the spot with the same Intrinsics parameter check the branch already uses for its Unit. A follow-up that throws is not caught specially: its exception leaves invoke, and the values stay stored because the storing is already done. Whatever the follow-up returns is dropped, so invoke still returns Unit.

The comments need care as well, since the class description says every branch touches only the owner and its argument, and the header says kind 2 always opens MainActivity. Both stop being entirely true. A test should pin down that the follow-up runs exactly once and after the received text color is stored, that no activity starts in that case, that a null context is harmless there, that a null follow-up is refused at construction, and that a plain kind 2 handler still starts MainActivity.

@@ -2,8 +2,9 @@
  * Turns one Function1 class into five handlers for a BubbleChatSettingsFragment, chosen by kind.
  * Kind 0 records the last ChatTextTarget. Kind 1 selects a color in the text color dialog and
  * clears pendingTextColor. Kind 2 stores the current style and colors through AnalyticsTracker and
- * then opens MainActivity. Kind 3 applies an unlocked bubble style to the live chat view, and any
- * other kind routes a ChatTextTarget either to the gradient picker or to the owner's N().
+ * then opens MainActivity, or runs a follow-up given by the caller in its place. Kind 3 applies an
+ * unlocked bubble style to the live chat view, and any other kind routes a ChatTextTarget either
+ * to the gradient picker or to the owner's N().
  */
 package app.melrodex;
 
@@ -26,16 +27,41 @@
 
 /**
  * kind is fixed at construction and picks one branch of invoke. Every branch reads or writes only
- * the owner fragment and the argument it is given.
+ * the owner fragment and the argument it is given, except that kind 2 also runs afterSave when the
+ * handler was built with one.
  */
 public final class BubbleActionHandler implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
     public final BubbleChatSettingsFragment owner;
+    // What kind 2 runs once every value is stored. Null means that it opens MainActivity, and it
+    // is always null for the other kinds.
+    private final kotlin.jvm.functions.Function0 afterSave;
 
     public BubbleActionHandler(BubbleChatSettingsFragment bubbleChatSettingsFragment, int kind) {
+        this(bubbleChatSettingsFragment, kind, null);
+    }
+
+    // Private so that a follow-up cannot be paired with a kind that would ignore it.
+    private BubbleActionHandler(
+            BubbleChatSettingsFragment bubbleChatSettingsFragment,
+            int kind,
+            kotlin.jvm.functions.Function0 afterSave) {
         this.kind = kind;
         this.owner = bubbleChatSettingsFragment;
+        this.afterSave = afterSave;
+    }
+
+    /**
+     * Builds a kind 2 handler that stores the style and colors and then runs afterSave instead of
+     * opening MainActivity. An afterSave that does nothing saves and stays on the current screen.
+     */
+    public static BubbleActionHandler saveThen(
+            BubbleChatSettingsFragment bubbleChatSettingsFragment,
+            kotlin.jvm.functions.Function0 afterSave) {
+        // A null here would quietly mean "open MainActivity", so it is refused at once.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(afterSave, "afterSave");
+        return new BubbleActionHandler(bubbleChatSettingsFragment, 2, afterSave);
     }
 
     @Override
@@ -70,7 +96,7 @@
                 case 2:
                     Unit unit = (Unit) obj;
                     // The Unit argument is only null-checked. All the data comes from the owner's
-                    // fields.
+                    // fields, and afterSave only decides what happens once it is stored.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "<unused var>");
                     BubbleChatSettingsFragment bubbleChatSettingsFragment3 = this.owner;
                     // Values are stored in a fixed order: style, received colors, sent colors,
@@ -114,9 +140,16 @@
                     // Text colors are single ints, so they are stored without any joining.
                     AnalyticsTracker.textSentColor(bubbleChatSettingsFragment3.M(), 0L, 3).set(bubbleChatSettingsFragment3.textSentColor);
                     AnalyticsTracker.textReceivedColor(bubbleChatSettingsFragment3.M(), 0L, 3).set(bubbleChatSettingsFragment3.textReceivedColor);
+                    // A follow-up takes the place of MainActivity and needs no context, so it is
+                    // checked first. Its result is dropped, and anything it throws leaves invoke
+                    // with the values already stored.
+                    if (this.afterSave != null) {
+                        this.afterSave.invoke();
+                        return Unit.INSTANCE;
+                    }
                     Context context = bubbleChatSettingsFragment3.getContext();
-                    // MainActivity starts only after every value is stored. With a null context
-                    // the branch throws instead of returning.
+                    // Without a follow-up, MainActivity starts, again only after every value is
+                    // stored. With a null context the branch throws instead of returning.
                     if (context != null) {
                         bubbleChatSettingsFragment3.startActivity(new Intent(context, (Class<?>) MainActivity.class));
                         return Unit.INSTANCE;
